The pause between two server group refreshes does not follow the configured interval in every case. With com.ibm.ejs.wlm.RefreshInterval at zero, below zero, or above 2147483 seconds, the refresh thread can loop with no pause at all, or wait for a far shorter time than asked. An interrupt also cuts a pause short, including the one that lets initialization finish. The thread should wait for the full configured time for any int value, and interrupts should not shorten it. Values below one second should count as one second, with a debug trace, and must not stop the server from starting.

The refresh thread's whole job is to do a little work and then stay out of the way for a configured number of seconds. So the line that matters most is the one that sleeps, and it is the weak one: `Thread.sleep(outer.refreshInterval * 1000)`. Both operands are ints, so the product is computed as an int and only then widened to the long that `sleep` takes. The comment beside it already admits that the product is valid only up to 2147483 seconds, but nothing enforces that limit.

Take an interval of 2147484, one past the limit. The true product is 2147484000, which wraps to -2147483296. `Thread.sleep` rejects a negative argument with an IllegalArgumentException, and the surrounding `catch(Exception e) { }` discards it. The loop is `while (true)`, so the next round begins at once. Someone who asks for a refresh roughly every 25 days gets one that never rests.

The wrap does not always land on a negative number, which makes it harder to spot. An interval of 4294968 gives a true product of 4294968000, and that wraps to 704. The thread then sleeps for 704 milliseconds instead of about 50 days. Nothing throws here, so even a less forgiving catch would not show it.

At the other end, zero and negative values go straight through. The constructor parses the property and stores whatever int comes out. With 0 the sleep is a sleep of zero milliseconds, which is no real pause. With -5 the product is -5000, and the same swallowed exception leads to the same tight loop. In each case the thread hammers whatever the refresh talks to, probably the repository, and does so silently.

The third way to lose the pause is an interrupt. Both sleeps catch Exception and carry on, so an interrupt ends the wait wherever it happens to be. For the loop that means one early round, which is mild. For the first sleep it matters more: that second exists because the thread is started from inside the constructor, and cutting it short lets the first round begin before initialization is done.

All three have one cause: the code asks for a pause and never makes sure it gets one. I want a single wait that keeps its promise, fed by a number that is always sensible. That splits naturally into settling the interval once when the client is built, converting it to milliseconds in long arithmetic, and sleeping until the time has really passed.

For the conversion I keep `refreshInterval` as an int in seconds and multiply by a long constant in `toMillis`. The largest int, 2147483647, becomes 2147483647000, well inside a long, so no upper cap is needed. Capping at 2147483 seconds would also stop the spinning, but it would quietly replace the requested value with another one for no gain. With the new conversion 2147484 gives 2147484000, and 4294968 gives 4294968000, which is what was asked for.

For values below one I have to choose a meaning. Throwing from the constructor would be strict, but the server's startup code calls `initialize` with its properties and ignores the result, so an exception there could stop a server that starts today. Treating zero as "never refresh" would be a new feature that nobody has asked for. One second is the smallest whole interval the setting can express, and it is the nearest reasonable reading of "as often as possible", so `effectiveInterval` raises anything lower to that.

The raised value should leave some trace, since the person who typed 0 may wonder why the pace is what it is. I write it with `Tr.debug`, which the refresh thread already uses for its own failures, and the text names both the configured and the used interval. `Tr.fatal` would be too loud for something the client copes with. The parsing itself stays as it is: a missing key or text that is not an int fails exactly as before, because hiding a malformed setting is a different decision.

For the interrupt I put the wait into `pause`, which catches only InterruptedException, subtracts the time already slept and sleeps for the rest. Catching the narrow type matters as well: if a bad argument ever reached the sleep again, it would surface rather than vanish into an empty block. I do not set the interrupt flag again. The present code clears it too, and setting it would make the next sleep in the same wait end immediately.

Ignoring interrupts deserves a second thought, because an interrupt is often a request to stop. Here it has never meant that: the loop has no exit, and an interrupt today only brings the next round forward. The thread is a private helper, so probably nobody relies on interrupting it to force a refresh, though a quick search of the rest of the program for such a call is worthwhile.

Measuring the slept time uses `System.currentTimeMillis()`, which can move if somebody sets the clock. I read it before each sleep but only use the reading after an interrupt, and I only subtract a positive difference. A clock set back therefore credits nothing and restarts the remaining wait, while a clock set forward during an interrupted sleep can end it early. An uninterrupted wait never depends on these readings, because it returns as soon as the sleep completes. That is good enough for a periodic refresh, and it keeps the method simple.

Ordinary settings should notice nothing. An interval of 30 is stored as 30, traced nowhere, and becomes 30000 milliseconds, the same figure the int product gives. An interval of 1 is the boundary and passes unchanged, since only values strictly below it are raised. The first wait stays at 1000 milliseconds, now under a name, and still covers the start from inside the constructor.

Tests can pin the arithmetic without starting a thread, which is why the two small conversions are static and package visible. I would check that `effectiveInterval` gives 1 for 0, for -5 and for the smallest int, and returns 1, 30 and the largest int untouched. For `toMillis` the telling inputs are 2147483, 2147484 and 4294968, the last two being those that wrap today. For `pause`, a test can interrupt a thread partway through a short wait and assert that it still lasts about the full time, with some tolerance for timer granularity.

@@ -12,6 +12,11 @@
 /**
  * Server side repository client which periodically refreshes the
  * information of the containing server group.
+ *
+ * The property com.ibm.ejs.wlm.RefreshInterval gives the pause between
+ * two refreshes in seconds. Any int value is accepted: the refresh
+ * thread waits for the whole of it, and a value below one second is
+ * taken as one second.
  * 
  */
 
@@ -22,8 +27,23 @@
 	
   // 
   // Number of seconds after which the server group info will be
-  // refreshed
+  // refreshed. Never less than MIN_REFRESH_INTERVAL, whatever the
+  // properties say.
   private int refreshInterval;
+
+  //
+  // Shortest pause between two refreshes, in seconds. With no pause
+  // the refresh thread would run in a busy loop.
+  private static final int MIN_REFRESH_INTERVAL = 1;
+
+  //
+  // Milliseconds in a second. A long, so that an interval multiplied
+  // by it is computed in long arithmetic and cannot overflow.
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  //
+  // Milliseconds the refresh thread waits before its first refresh
+  private static final long INITIAL_DELAY = 1000L;
 
   //
   // Server group name
@@ -48,7 +68,14 @@
     }
 
     // An Integer or a String; a missing key gives NullPointerException.
-    refreshInterval = Integer.parseInt(p.get("com.ibm.ejs.wlm.RefreshInterval").toString());
+    int configuredInterval = Integer.parseInt(p.get("com.ibm.ejs.wlm.RefreshInterval").toString());
+    refreshInterval = effectiveInterval(configuredInterval);
+    if (refreshInterval != configuredInterval) {
+      Tr.debug(tc, new StringBuffer("refresh interval ").append(configuredInterval)
+               .append(" is too short, using ").append(refreshInterval)
+               .append(" instead.").toString());
+    }
+
     sgName = (String) (p.get("com.ibm.ejs.wlm.ContainingServerGroup"));
     if (sgName == null) {
       Tr.fatal(tc, "No server group name was specified in the EJSServerRepositoryClient constructor");
@@ -66,6 +93,34 @@
     if (tc.isEntryEnabled()) {
       Tr.exit(tc, "EJSServerRepositoryClient");
     }
+  }
+
+  /**
+   * Turn the configured refresh interval into the one that is used.
+   * Zero and negative values would leave the refresh thread without
+   * any pause, so they are raised to the shortest interval allowed.
+   *
+   * @param configured the interval given in the properties, in seconds
+   * @return the interval to use, in seconds
+   */
+
+  static int effectiveInterval(int configured) {
+    if (configured < MIN_REFRESH_INTERVAL) {
+      return MIN_REFRESH_INTERVAL;
+    }
+    return configured;
+  }
+
+  /**
+   * Convert an interval to milliseconds. The result is exact for every
+   * int, e.g. 30 becomes 30000 and 2147484 becomes 2147484000.
+   *
+   * @param seconds the interval in seconds
+   * @return the same interval in milliseconds
+   */
+
+  static long toMillis(int seconds) {
+    return seconds * MILLIS_PER_SECOND;
   }
 
   /**
@@ -119,11 +174,9 @@
 
     public void run() {
       // let the initialization finish.
-      try {
-	// The thread is started from inside the constructor, so it waits a second for initialize() to
-	// finish first.
-	Thread.sleep(1000);
-      } catch(Exception e) {}
+      // The thread is started from inside the constructor, so it waits a second for initialize() to
+      // finish first. An interrupt does not cut this wait short.
+      pause(INITIAL_DELAY);
     
       while (true) {
 	try {
@@ -132,11 +185,9 @@
 	  Tr.debug(tc, new StringBuffer("exception ").append(e).append(" in refresh.").toString());
 	  e.printStackTrace();
 	}
-	try {
-	  // Seconds to milliseconds, e.g. 30 becomes 30000; the int product stays valid only up to
-	  // 2147483 seconds.
-	  Thread.sleep(outer.refreshInterval * 1000);
-	} catch(Exception e) { }
+	// The interval is at least one second, so there is a real pause after every round, also
+	// after one that failed.
+	pause(toMillis(outer.refreshInterval));
       }
     }
   }
@@ -175,6 +226,34 @@
 
     return;
   }
+
+  /**
+   * Let the current thread sleep for the whole of the given time. When
+   * an interrupt ends the sleep early, the thread goes back to sleep
+   * for the time that is left. The interrupt itself is dropped, since
+   * the refresh thread has nothing to stop for.
+   *
+   * @param millis the time to wait, in milliseconds
+   */
+
+  private static void pause(long millis) {
+    long remaining = millis;
+
+    while (remaining > 0) {
+      long start = System.currentTimeMillis();
+      try {
+        Thread.sleep(remaining);
+        return;
+      } catch (InterruptedException e) {
+        // The clock may have been set back in the meantime; then nothing
+        // is taken off and the remaining time is slept again.
+        long slept = System.currentTimeMillis() - start;
+        if (slept > 0) {
+          remaining -= slept;
+        }
+      }
+    }
+  }
 
 
 
